RandomUtils lets callers choose a source of randomness, but all they get back is a bare Random. Anyone who needs a number between two limits, or one entry of a list, must do the arithmetic themselves. That goes wrong easily: wide int ranges overflow, and long values taken by remainder come out negative or skewed.

Callers should be able to ask any instance directly for an int or long from an inclusive start to an exclusive end, or for a random list element. Results must be evenly spread, each draw should obtain the source only once, and an empty range or list should raise IllegalArgumentException.

What I have today is a thin holder: getRandom returns supplier.get() and the class stops there. Choosing the source is handled well, but using it is left entirely to the caller. Most uses of a random source want a bounded value, so each caller has to write the same small piece of arithmetic after getRandom, and that piece has several traps.

For ints the usual form is getRandom().nextInt(end - start) + start. With 10 and 20 it works. With -2000000000 and 2000000000 the difference is 4000000000, which does not fit in an int and wraps to -294967296, and Random.nextInt then throws because its bound has to be positive. The caller asked for a sensible range and gets an exception about a number they never wrote.

For longs it is worse, because the Java 8 Random offers no bounded nextLong at all. The code uses lambdas and method references, so Java 8 is the floor I can be sure of, and I should not lean on the bounded methods that later releases added. The tempting replacement is getRandom().nextLong() % 10. If the source yields -7, that gives -7, outside the intended 0 to 9. Taking the absolute value first still fails for Long.MIN_VALUE, and a plain remainder also favours small results slightly whenever the bound does not divide the number of possible draws.

So I want nextInt, nextLong and nextElement as instance methods, next to getRandom. They belong on the instance because the choice of source lives there: the same call then works for the ThreadLocalRandom instance, for the SecureRandom one, and for any supplier a caller passes to the constructor. Static methods would have to take a source as a parameter or settle on one, which gives away the very thing this class is for.

The supplier decides one important detail. secureInstance is built from SecureRandom::new, so every supplier call constructs a new generator. An even spread needs a loop that sometimes draws again, and if that loop went through getRandom on each pass it would build a new SecureRandom for every retry. I therefore fetch the Random once in nextLong and keep it in a local for the whole draw. The arithmetic helper takes that Random as an argument, so it has no way to reach the supplier. The comment on secureInstance should say that a bounded draw constructs one instance too, since that cost matters when someone chooses between the shared instances.

The core is a private nextBelow that returns a value from 0 to bound - 1. It shifts the raw long right by one without sign, which gives 63 non-negative bits, and takes the remainder. The last block of values may be incomplete when the bound does not divide 2 to the 63rd, and draws that fall there are thrown away. The test is that the start of the block plus bound - 1 overflows to a negative number, which happens only for that last block. One alternative is a one-element stream from Random.longs with bounds, but that sets up a stream pipeline for a single number, and the loop is short enough to own.

Two example draws show it for nextInt(10, 20). If the source yields 47, the shift gives 23, the remainder by 10 is 3, and the result is 13. If the source yields -1, the shift gives 9223372036854775807 and the remainder is 7. The block then starts at 9223372036854775800, adding 9 overflows, and the value is drawn again. Should the next raw value be 47, the answer is again 13. Nothing in the present class would do either step for the caller.

nextInt can simply widen its limits to long and delegate. The widest int span is 4294967295, which is an ordinary positive long, so the range from -2000000000 to 2000000000 that overflows by hand becomes a plain bound of 4000000000. The cast back is safe because the result lies between two ints.

nextLong itself can still overflow, for example from Long.MIN_VALUE to Long.MAX_VALUE, where the difference wraps to -1. When the difference is not positive although start is below end, the span covers at least 2 to the 63rd values, half of all longs or more. In that case I draw raw longs until one lies inside the limits, which takes two attempts or fewer on average with a uniform source, and every accepted value is equally likely.

An empty or reversed range has no valid answer, so nextLong rejects it with IllegalArgumentException carrying both limits, and does so before it touches the supplier. nextElement asks for an index from 0 to the list size, so an empty list ends in the same exception without further code. Nothing changes for callers of getRandom, whose body stays as it is. The file header and a class comment should mention the draws, because the header now describes only the shared instances and getRandom.

Tests can pass a supplier that returns a scripted Random and counts its calls. They should pin the 47 and -1 cases above, with exactly one supplier call even when a value is redrawn. They should also cover a range of a single value, the int range that overflows by hand, the full span from Long.MIN_VALUE to Long.MAX_VALUE, and equal or reversed limits that throw with no supplier call. For nextElement, a one-entry list must return that entry and an empty list must throw.

@@ -3,16 +3,22 @@
  * supply a per-thread ThreadLocalRandom, a fresh SecureRandom on each call, or, by default, a
  * per-thread strong SecureRandom created lazily through threadLocalSecure. getRandom calls the
  * supplier each time, so the cost and identity of the returned Random depend on which instance is
- * used.
+ * used. The bounded draws nextInt, nextLong and nextElement call the supplier once per draw and
+ * take all the bits they need from that one Random.
  */
 package unnamed;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
+/**
+ * Draws random values from a chosen source. Ranges include their start and exclude their end, and
+ * all values of a range are equally likely as far as the source itself is uniform.
+ */
 public class RandomUtils {
 
     /**
@@ -21,7 +27,8 @@
     public static RandomUtils threadLocalRandomInstance = new RandomUtils(ThreadLocalRandom::current);
 
     /**
-     * Instance using new instances of {@link SecureRandom}.
+     * Instance using new instances of {@link SecureRandom}. Each call of {@link #getRandom()} and
+     * each bounded draw constructs one.
      */
     public static RandomUtils secureInstance = new RandomUtils(SecureRandom::new);
 
@@ -73,6 +80,21 @@
         }
     }
 
+    /**
+     * Draws a value from 0 to bound - 1 out of the given Random. The bound must be positive.
+     */
+    private static long nextBelow(Random random, long bound) {
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+            // The sum overflows only for bits in a last, incomplete block of bound values. Using
+            // those would favour small results, so they are drawn again.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
     public static RandomUtils getSecureInstance() {
         return secureInstance;
     }
@@ -94,6 +116,48 @@
         return supplier.get();
     }
 
+    /**
+     * Draws an int from startInclusive up to, but not including, endExclusive.
+     *
+     * @throws IllegalArgumentException if startInclusive is not below endExclusive
+     */
+    public int nextInt(int startInclusive, int endExclusive) {
+        // As longs the limits cannot overflow when subtracted.
+        return (int) nextLong(startInclusive, endExclusive);
+    }
+
+    /**
+     * Draws a long from startInclusive up to, but not including, endExclusive.
+     *
+     * @throws IllegalArgumentException if startInclusive is not below endExclusive
+     */
+    public long nextLong(long startInclusive, long endExclusive) {
+        if (startInclusive >= endExclusive) {
+            throw new IllegalArgumentException("Start " + startInclusive + " must be below end " + endExclusive);
+        }
+        // Fetched once, because the supplier may construct a new Random on each call.
+        Random random = getRandom();
+        long span = endExclusive - startInclusive;
+        if (span > 0) {
+            return startInclusive + nextBelow(random, span);
+        }
+        // The span overflowed, so the range holds at least half of all longs and a hit comes soon.
+        long value;
+        do {
+            value = random.nextLong();
+        } while (value < startInclusive || value >= endExclusive);
+        return value;
+    }
+
+    /**
+     * Picks one element of the list, each position being equally likely.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public <T> T nextElement(List<? extends T> list) {
+        return list.get(nextInt(0, list.size()));
+    }
+
     @Override
     public String toString() {
         // Calls the supplier, so printing secureInstance constructs a new SecureRandom.
